Upgrading a crown's armor tier is awkward in creative mode. The upgrade always demands XP levels and always uses up one tier item. A creative player with zero levels cannot test an upgrade at all without first granting themselves experience. When they can, they lose the tier item, even though creative mode normally leaves held items alone.

Creative players should be able to apply a tier item for free: no level cost, and the item stays in hand. Every other rule stays as it is. It must still be a real upgrade, and a crown must be worn. Survival behaviour must not change.

Today tryUpgrade runs the same path for every player. Once the tier item is recognised, a CrownItem is confirmed in inventory index 3 and the server side is reached, it asks CrownArmorTierUtil.isUpgrade whether the candidate beats the crown's current tier. It then computes affordable as player.field_7520 >= cost. If either check fails it returns PASS. Otherwise it calls player.method_7316(-cost) to take the levels, sets the tier, calls stack.method_7934(1) to consume one tier item, and re-equips a copy of the crown. Nothing in that path looks at the game mode.

That is where the gap comes from. Creative mode is where people try out content, check how a tier looks on the crown, or build showcase gear. In creative, the affordability check turns into a chore: a fresh creative player sitting at level 0 gets PASS for any candidate with a cost above zero. Even when the player has the levels, the unconditional decrement uses up an item that creative mode would usually leave untouched. That clashes with how the player expects creative to behave.

Take an example. A creative player at level 0 holds one tier item, the crown is below that tier, and say getXpCost returns 5 for it. Today affordable is 0 >= 5, which is false, so the server returns PASS and nothing happens. With the new lines, free is true, affordable is true, the tier is set, the level stays 0 and the stack count stays 1. A survival player in the same position still gets PASS, because free is false for them and the comparison is unchanged.

I gate the behaviour on player.method_7337(), the player's own creative check, and combine it with a class-level switch, CREATIVE_FREE_UPGRADES. The file already keeps a private static final DEBUG flag, so a second compile-time boolean beside it fits the existing style. It also lets a maintainer turn the perk off without hunting through the logic. I default it to true, because the whole point is that creative should just work. Putting the mode check and the switch together in one small helper, isFreeUpgrade, keeps the decision in one place. tryUpgrade then reads one boolean instead of repeating the condition at each spot.

I considered the other obvious shortcut the code suggests: letting creative players skip the isUpgrade check too, so any tier can be applied, including a downgrade. I am leaving that out. isUpgrade protects the crown's data from going backwards. Relaxing it would be a separate decision about what tiers mean, not a convenience. The free path changes only what is paid, never what is allowed. The crown-present check and the server-side gate are also untouched, and they run before free is even computed.

I also considered treating creative as "infinitely affordable" but still deducting levels. method_7316 with a negative amount on a level-0 player would at best do nothing useful, and it still leaves the item consumed. Skipping both the deduction and the decrement is the clean reading of "free".

The affordable line becomes free || player.field_7520 >= cost. For non-free players the short-circuit means the original comparison is evaluated exactly as before, so the existing comment about whole levels and a cost equal to the current level leaving zero stays true. I extend that comment by one sentence rather than rewriting it. The XP deduction and the stack decrement each get wrapped in if (!free). The order is unchanged: deduction before setTier, decrement after it, and the copy into toEquip after that.

There is an existing comment above the decrement that says "the copy on the next line is taken after setTier", but the next line is actually the decrement. Since I am wrapping that decrement in a condition and adding a comment of its own, I reword that note to point at the copy below. Its meaning stays: the equipped copy already carries the new tier.

On the client side, nothing changes. world.field_9236 still returns SUCCESS right after the crown check, before free, tier or XP are considered. A creative client therefore behaves just as it does now: optimistic SUCCESS, with the server deciding. In the UseItemCallback layer, a SUCCESS result still wraps the same stack object in method_22427. In creative that stack now simply has the same count it had before. The UseBlockCallback layer forwards tryUpgrade's result directly, so it needs nothing new.

The documentation has to follow the behaviour. The class comment gets a short creative-mode section so someone reading the handler's overview knows the rule exists. The field gets a comment explaining what it toggles. The tryUpgrade doc currently states flatly that step 5 requires enough XP levels and that the success flow deducts levels and consumes one item. Both statements would become false for creative players, so I qualify them.

Edge cases worth thinking through. A creative player whose crown is already at or above the candidate tier still gets PASS, because upgrade is false and free does not touch it. A spectator is not creative, so method_7337 is false and the survival rules apply, though spectators probably cannot reach this path anyway. If CREATIVE_FREE_UPGRADES is set to false, isFreeUpgrade returns false for everyone and the method behaves exactly as it does today. A creative player who switches to survival mid-session is judged by the mode at the moment of the click, since the check runs each time.

A test should pin down four things. First, a creative player at level 0 with a one-item stack upgrades the crown, keeps level 0 and keeps a stack count of 1. Second, a survival player with levels equal to the cost upgrades, ends at zero levels and loses one item, as before. Third, a survival player below the cost still gets PASS with the crown unchanged. Fourth, a creative player offering a non-upgrade still gets PASS, so the free path cannot be used to lower a tier. Registration through OriginsInfinitum's call to register() is unaffected, since that signature does not change.

@@ -25,10 +25,22 @@
  *   UseBlockCallback - fires when player right-clicks a block while holding the tier item.
  *
  * Enchantment side is handled separately in CrownEnchantEventHandler.
+ *
+ * Creative mode:
+ *   When CREATIVE_FREE_UPGRADES is enabled, players in creative mode apply tier
+ *   items for free: no XP levels are taken and the tier item is not used up.
+ *   All other checks (crown present, candidate is an upgrade) still apply.
  */
 public class CrownArmorTierEventHandler {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * When true, creative-mode players upgrade the crown without paying the XP
+     * cost and without consuming the tier item. Survival and adventure players
+     * are unaffected either way.
+     */
+    private static final boolean CREATIVE_FREE_UPGRADES = true;
 
     public static void register() {
 
@@ -64,11 +76,12 @@
      *   2. A CrownItem is in the helmet slot. Tier items need a crown to upgrade.
      *   3. Server side. The client returns SUCCESS without changes.
      *   4. Candidate is an upgrade over the crown's current tier.
-     *   5. Player has enough XP levels to pay the cost.
+     *   5. Player has enough XP levels to pay the cost. Skipped for free
+     *      (creative) upgrades, which are always affordable.
      *
      * On success, the full upgrade flow is:
-     *   - Deduct the XP levels and set the tier on the crown
-     *   - Consume one tier item from the stack
+     *   - Deduct the XP levels (not on a free upgrade) and set the tier on the crown
+     *   - Consume one tier item from the stack (not on a free upgrade)
      *   - Clear the head slot, then equip a copy of the upgraded crown
      *
      * Returns SUCCESS or PASS.
@@ -88,23 +101,30 @@
 
         boolean  upgrade     = CrownArmorTierUtil.isUpgrade(candidateTier, crownStack);
         int      cost        = CrownArmorTierUtil.getXpCost(candidateTier);
+        // Creative players (when enabled) skip the XP payment and keep the tier item.
+        boolean  free        = isFreeUpgrade(player);
         // This compares whole levels. A cost equal to the current level is allowed and leaves zero
-        // levels.
-        boolean  affordable  = player.field_7520 >= cost;
+        // levels. A free upgrade is always affordable, whatever the level.
+        boolean  affordable  = free || player.field_7520 >= cost;
 
         if (!upgrade || !affordable) {
             return class_1269.field_5811; // keep item in hand
         }
 
-        // Deduct the XP levels before applying the upgrade.
-        player.method_7316(-cost);
+        // Deduct the XP levels before applying the upgrade. Free upgrades cost nothing.
+        if (!free) {
+            player.method_7316(-cost);
+        }
 
         // --- Apply upgrade ---
         CrownArmorTierUtil.setTier(crownStack, candidateTier);
 
-        // The copy on the next line is taken after setTier, so the stack that gets equipped
+        // One tier item is used up, except on a free upgrade, where the stack stays whole.
+        if (!free) {
+            stack.method_7934(1);
+        }
+        // The copy below is taken after setTier, so the stack that gets equipped
         // already carries the new tier.
-        stack.method_7934(1);
         // The copy is taken before the slot is cleared, so it is the copy, not crownStack, that
         // ends up worn.
         class_1799 toEquip = crownStack.method_7972();
@@ -121,4 +141,13 @@
 
         return class_1269.field_5812;
     }
+
+    /**
+     * Returns true when this player upgrades for free: no XP cost and no tier
+     * item consumed. This is the case for creative-mode players while
+     * CREATIVE_FREE_UPGRADES is enabled.
+     */
+    private static boolean isFreeUpgrade(class_1657 player) {
+        return CREATIVE_FREE_UPGRADES && player.method_7337();
+    }
 }
